When the verification screen's view model is cleared, only the phone PIN verification work is cancelled. Work started for phone registration, e-mail registration or e-mail PIN verification keeps running. It can still post into result events that nobody observes, and it keeps the cleared view model and its dependencies reachable until the network call finishes. Clearing the view model should stop all registration and verification work it holds, whichever flow the user was in, and the class description should say so.

The view model holds four use cases: `registerUseCase`, `registerEmailUseCase`, `verifyPin` and `verifyEmailPin`. Callers start all of them. The fragment wraps each one as an `ObservableUseCase` in a `UseCaseExecutionImpl`, or passes it on directly, and sends the outcomes into `registerResult` or `registerEmailResult`. The view model's only lifecycle job is `onCleared`. Today that method calls `super.onCleared()`, then checks `verifyPin.disposables.isDisposed()` and disposes `verifyPin.disposables` if they are still live. The comment above that code says plainly that the other three are left untouched.

That is the gap. Suppose the user enters an e-mail address, taps register and leaves the screen before the request returns. `onCleared` runs and disposes `verifyPin`'s subscriptions, which hold nothing in this case. The subscription inside `registerEmailUseCase` stays alive. When the response arrives, it is written into `registerEmailResult`, which belongs to a cleared view model. Until then, the chain keeps the view model and everything it references reachable. The same happens for phone registration and for e-mail PIN verification. Only the phone PIN path is cleaned up now.

What I want is for clearing to cover every use case the view model owns. The existing block already shows the right pattern: check `isDisposed()` first, then call `dispose()`. I will apply that pattern to all four. Copying the block four times would be noisy, so I will move it into a small private static helper that takes an `ObservableUseCase`. `onCleared` then calls the helper once per field. This keeps the dispose logic in one place and uses only calls the file already makes.

`verifyPin` is already assigned to an `ObservableUseCase` local without a cast, so it can go to the helper as it is. The other three fields have their own declared types. Callers cast each of them to `ObservableUseCase` (`model.registerUseCase`, `model.registerEmailUseCase`, `model.verifyEmailPin`), so the same cast is valid here and costs nothing. I am using the raw `ObservableUseCase` type, as the current code does, so I am not guessing at its type parameters.

I considered an alternative: give callers a way to cancel a single flow, such as abandoning registration when the user edits the phone number. That would need the subscription container to be cleared but stay reusable. The file never calls anything like that, and `dispose()` makes the container refuse further work. So a mid-life cancel built on `dispose()` would silently break later registration attempts. Disposal belongs only at the end of the view model's life, which is what `onCleared` is for.

Some edge cases. If two fields ever point to the same use case instance, the second call finds `isDisposed()` true and does nothing, thanks to the guard kept in the helper. `super.onCleared()` still runs first, as now, and `verifyPin` is still disposed exactly as before, so nothing changes for the phone PIN path. One thing still has to be checked: whether these use cases are injected unscoped. They probably are, since `verifyPin` is already disposed per view model. If one were shared across screens, disposing it here would affect the others, and that would already be true for `verifyPin` today.

Two comments become false with this change. The class header says `onCleared` disposes the subscriptions of `verifyPin`, and the comment inside `onCleared` says the other three are left alone. I am rewriting both to describe disposal of all four. The constructor, the fields, their names and the two `SingleLiveEvent` results all stay as they are. Every caller line keeps compiling and gets the same objects.

A test should build the view model with four use cases and call `onCleared`. It should then assert that `disposables.isDisposed()` is true on each of them, not only on `verifyPin`. Under the present code that check fails for `registerUseCase`, `registerEmailUseCase` and `verifyEmailPin`. A second case should dispose one use case's disposables before `onCleared` and confirm that clearing still succeeds and leaves all four disposed.

@@ -2,7 +2,8 @@
  * Holds the use cases for phone and e-mail registration and for PIN verification, along with an
  * error mapper and two single-event results. All of these are public so callers can run the work
  * and observe the outcome. Nothing in this class starts a use case or writes to the results. It
- * only constructs them and, in onCleared, disposes the subscriptions of verifyPin.
+ * only constructs them and, in onCleared, disposes the subscriptions of all four use cases, so
+ * no registration or verification work outlives the view model.
  */
 package com.ixvadex.alfasports.features.authentication;
 
@@ -59,9 +60,18 @@
     @Override
     public final void onCleared() {
         super.onCleared();
-        // Only the verifyPin use case is disposed here; this method leaves the other three
-        // untouched.
-        ObservableUseCase useCase = this.verifyPin;
+        // Every use case this view model holds is disposed here, so registration and PIN
+        // verification work started through any of them stops when the view model is cleared.
+        disposeUseCase((ObservableUseCase) this.registerUseCase);
+        disposeUseCase((ObservableUseCase) this.registerEmailUseCase);
+        disposeUseCase(this.verifyPin);
+        disposeUseCase((ObservableUseCase) this.verifyEmailPin);
+    }
+
+    /**
+     * Disposes the subscriptions of the given use case unless they have already been disposed.
+     */
+    private static void disposeUseCase(ObservableUseCase useCase) {
         if (!useCase.disposables.isDisposed()) {
             useCase.disposables.dispose();
         }
